Reading or setting the recycling contribution coefficient on a stock item is awkward today. A caller has to build the wrapper element through the object factory and unwrap it again on read. A caller who only has a number, or wants to know whether a coefficient was sent at all, has to handle the wrapper themselves. A hand-built wrapper with a different name is silently written under that other name. I would like plain-number ways to read, set, clear and explicitly nil the coefficient that always produce the correct element. The existing wrapper-based accessors must keep working.

The coefficient lives in the field coefficientOfRecyclingContrib as a JAXBElement<Float>. It is bound with @XmlElementRef to the element name coefficientOfRecyclingContrib in the stock namespace. The field comment spells out two states. A null field omits the element, and a wrapper whose value is null is written as nil. The third state is a wrapper carrying a number. The only public accessors are the plain getter and setter for the wrapper, so every caller works with JAXBElement directly.

That has two costs. Reading the number means checking the field for null and then calling getValue, and callers probably repeat that pattern wherever they touch stock headers. Writing a number means going through the object factory's createRecyclingContribTypeCoefficientOfRecyclingContrib, because the setter comment warns that a wrapper with a different name is written under that name. Nothing in this class helps a caller get the name and scope right. Someone who builds a JAXBElement by hand with a slightly wrong QName produces a document that no longer matches the schema, and no error appears.

I want a small set of value-level accessors on the class itself. getCoefficientOfRecyclingContribValue returns the Float, or null when the element is absent or nil. isCoefficientOfRecyclingContribNil tells the nil case apart from absence. setCoefficientOfRecyclingContribValue takes a Float: a number stores a correctly named wrapper, and null clears the field so the element is omitted. setCoefficientOfRecyclingContribNil stores a wrapper with a null value so the element is written as nil. Together these cover all three states the field can hold, without a caller ever seeing JAXBElement.

To build the wrapper I need the QName in this class. I add a private static final QName built from the same namespace string and local name that stand in the @XmlElementRef annotation. The wrapper is constructed with Float.class as declared type and RecyclingContribType.class as scope. The object factory call that creates this element passes Float.class, RecyclingContribType.class and the value, so the scope matches. The factory's QName is probably built from the same namespace and name, but I still have to check that. The constant is static, so FIELD access ignores it and the bound properties and propOrder stay as they are. The QName import comes from javax.xml.namespace in the standard library.

Another option is to call the object factory from inside the new setter. That would tie the bean to a factory instance it does not otherwise know about, and the generated-style beans in this package do not reference their factory. Another option is to make the existing setter reject wrappers with the wrong name. That would change what callers get today, and the task asks for no such difference. So the old getter and setter stay untouched, and their comments still hold. I only extend the field comment and the class description to mention the new accessors.

The edge cases follow from how JAXBElement behaves. isNil returns true when the value is null or the nil flag is set. So a wrapper the factory built with a null value counts as nil, and so does one set with setCoefficientOfRecyclingContribNil. getCoefficientOfRecyclingContribValue returns null for both absent and nil, which is why the separate nil query exists. If a caller installed a wrapper with a different name through the old setter, the value getter still returns its number. It reads the field regardless of name, and I leave it that way rather than quietly hiding data.

Two examples. Today a caller who wants a coefficient of 0.5 calls setCoefficientOfRecyclingContrib with a factory-built wrapper, and reading it back needs getCoefficientOfRecyclingContrib().getValue(). That throws a NullPointerException when the element was never set. With the new lines, setCoefficientOfRecyclingContribValue(0.5f) stores a wrapper named coefficientOfRecyclingContrib in the stock namespace. getCoefficientOfRecyclingContribValue then returns 0.5, and isCoefficientOfRecyclingContribNil returns false. On a fresh instance the value getter returns null and the nil query returns false. After setCoefficientOfRecyclingContribNil the value getter still returns null, but the nil query returns true, and marshalling writes the element with xsi:nil.

Nothing else in the class has to change. recyclingContribType and its accessors are untouched, the propOrder is untouched, and callers that pass factory wrappers keep getting exactly what they get today. The object factory and the stock header type need no changes, because they only construct this class and pass it around.

A test should marshal an instance after setCoefficientOfRecyclingContribValue(0.5f). It should assert that the output has a coefficientOfRecyclingContrib element in the stock namespace, placed after recyclingContribType. A second case calls the nil setter and checks for xsi:nil. A third passes null to the value setter and checks that the element is absent. A round trip through unmarshalling should give back 0.5 from the value getter. A wrapper made by the object factory should compare equal in name, declared type and scope to one made by the new setter.

@@ -6,10 +6,15 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.namespace.QName;
+
 import version_2.type.RefType;
 
 /**
  * <p>Java class for recyclingContribType complex type.
+ * 
+ * <p>The coefficient can be handled either as a {@link JAXBElement} or as a plain
+ * {@link Float} through the value accessors, which always build a correctly named element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +27,13 @@
     // propOrder fixes the sequence: recyclingContribType is written before
     // coefficientOfRecyclingContrib.
     protected RefType recyclingContribType;
+    // Name of the coefficient element, matching the @XmlElementRef below. Static, so not bound.
+    private static final QName COEFFICIENT_OF_RECYCLING_CONTRIB_QNAME = new QName("http://www.stormware.cz/schema/version_2/stock.xsd", "coefficientOfRecyclingContrib");
+
     // A reference element held as JAXBElement. Create it with
     // ObjectFactory.createRecyclingContribTypeCoefficientOfRecyclingContrib so its name and scope
-    // match. A null field omits the element, while a wrapper with a null value writes it as nil.
+    // match, or use the value accessors, which do that here. A null field omits the element,
+    // while a wrapper with a null value writes it as nil.
     @XmlElementRef(name = "coefficientOfRecyclingContrib", namespace = "http://www.stormware.cz/schema/version_2/stock.xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<Float> coefficientOfRecyclingContrib;
 
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Gets the coefficient as a plain number.
+     * 
+     * @return
+     *     the coefficient, or null when the element is absent or nil
+     */
+    public Float getCoefficientOfRecyclingContribValue() {
+        return (coefficientOfRecyclingContrib == null) ? null : coefficientOfRecyclingContrib.getValue();
+    }
+
+    /**
+     * Tells whether the coefficient element is present and written as nil.
+     * 
+     * @return
+     *     true if the element is present without a value
+     */
+    public boolean isCoefficientOfRecyclingContribNil() {
+        return (coefficientOfRecyclingContrib != null) && coefficientOfRecyclingContrib.isNil();
+    }
+
+    /**
      * Sets the value of the coefficientOfRecyclingContrib property.
      * 
      * @param value
@@ -78,4 +107,25 @@
         this.coefficientOfRecyclingContrib = value;
     }
 
+    /**
+     * Sets the coefficient from a plain number, building a correctly named element.
+     * 
+     * @param value
+     *     the coefficient, or null to omit the element
+     */
+    public void setCoefficientOfRecyclingContribValue(Float value) {
+        if (value == null) {
+            this.coefficientOfRecyclingContrib = null;
+        } else {
+            this.coefficientOfRecyclingContrib = new JAXBElement<Float>(COEFFICIENT_OF_RECYCLING_CONTRIB_QNAME, Float.class, RecyclingContribType.class, value);
+        }
+    }
+
+    /**
+     * Marks the coefficient element as present but nil.
+     */
+    public void setCoefficientOfRecyclingContribNil() {
+        this.coefficientOfRecyclingContrib = new JAXBElement<Float>(COEFFICIENT_OF_RECYCLING_CONTRIB_QNAME, Float.class, RecyclingContribType.class, null);
+    }
+
 }
